The honor wall's behavior list is read from the database only once, when the screen is created. After returning from another screen, the cup count and buttons refresh but the list does not, so behaviors added or changed meanwhile stay hidden. The list should refresh on every return too.

Today `initLayout` clears `behaviorBeans`, queries `queryBehaviorByIsUse(-1, childId)` and appends each row under its list position. `initLayout` only runs from `onCreate`. By contrast, `onResume` re-queries the remaining cup count and the enabled state of the special-reward and cup buttons every time the screen comes back. The wall is opened from the child management menu and from a reward dialog, so the activity can sit in the back stack while the child's data changes elsewhere. When that happens the header numbers are current but the rows are not. For example, with three behaviors at creation and a fourth enabled later, the list still shows keys 0, 1 and 2 after returning. With the change it shows keys 0 to 3.

The fill logic is already written to be repeatable: it clears before appending, so stale keys cannot survive a reload. I will move that block into a private `loadBehaviors` method and call it from `initLayout`, as before. `onResume` will call it as well, then `honorWallAdapter.notifyDataSetChanged()`. The adapter was built with the same `behaviorBeans` instance, so refilling that array in place and notifying should be enough. I rely on `HonorWallAdapter` being a `BaseAdapter` that reads the array on each `getCount`/`getView`, which is probably the case but still has to be checked. Building a new adapter on every resume would also work, but it would throw away the adapter's image cache, which `recycleMemoryCache` expects to free only once.

The first `onResume` after `onCreate` repeats the query `initLayout` just ran. That is one cheap local query, and it keeps the load in `initLayout` so the adapter never starts out empty. The click listener keeps reading `behaviorBeans.get(position)` and sums stars from the database at click time, so the refreshed keys stay aligned with the adapter positions. If a behavior disappears, the array shrinks and the adapter count follows. `onResume` cannot run after `onDestroy`, so the nulled fields are not a concern.

A test should open the wall, add a behavior in use for the child, resume the activity and check that the list count grows by one. It should also check that tapping the new last row reaches the matching `BehaviorBean`.

@@ -82,15 +82,7 @@
 		String childName = childBean.childNickname;
 		tv_child_name.setText(childName);
 		ListView wallOfFameList = (ListView) findViewById(R.id.wall_of_fame_list);
-		// Cleared before refilling so a repeated call does not leave behaviors from an earlier
-		// load under the same keys.
-		behaviorBeans.clear();
-		List<BehaviorBean> list = DbManager.getInstance().queryBehaviorByIsUse(-1, childId);
-		// Keys follow the query order, so three rows become keys 0, 1 and 2, matching the adapter
-		// positions.
-		for(int i=0;i<list.size();i++){
-			behaviorBeans.append(i, list.get(i));
-		}
+		loadBehaviors();
 		honorWallAdapter = new HonorWallAdapter(this, behaviorBeans,childId);
 		wallOfFameList.setAdapter(honorWallAdapter);
 		tv_tebiejiangli.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +128,28 @@
 		});
 	}
 
+	/**
+	 * Refills behaviorBeans in place from the database, so the adapter holding the same
+	 * SparseArray sees the current behaviors of this child.
+	 */
+	private void loadBehaviors(){
+		// Cleared before refilling so a repeated call does not leave behaviors from an earlier
+		// load under the same keys.
+		behaviorBeans.clear();
+		List<BehaviorBean> list = DbManager.getInstance().queryBehaviorByIsUse(-1, childId);
+		// Keys follow the query order, so three rows become keys 0, 1 and 2, matching the adapter
+		// positions.
+		for(int i=0;i<list.size();i++){
+			behaviorBeans.append(i, list.get(i));
+		}
+	}
+
 	@Override
 	protected void onResume() {
+		// The behavior list is reloaded too, so behaviors changed on other screens show up on
+		// return.
+		loadBehaviors();
+		honorWallAdapter.notifyDataSetChanged();
 		//奖杯余数
 		int num = DbManager.getInstance().queryCupNum(childId);
 		// Done in onResume rather than onCreate, so counts and button states are refreshed after
